When a breeding call fails, the exception carries the server's explanation only if the reply has a plain "error" string at its top level. Failures explained under "message" or "msg", or inside an "error" object, arrive with no text at all, and an "error" of JSON null arrives as the literal word "null". Please make the exception carry the readable explanation in these cases too, and treat null or blank values as no explanation. Replies with a usable "error" string must give the same text as today, and a reply with nothing readable should still give none.

On a non-success status the code throws BreedApiException with whatever extractError finds in the body, plus the numeric status. So extractError alone decides whether anyone learns why a call failed. Today it parses the body, takes the top-level "error" member and reads it through jsonPrimitive and content. That fits a reply such as {"error":"invite expired"}, and every other shape is lost or garbled.

There are three distinct gaps. A body like {"message":"Invalid JWT"} has no "error" member, so the result is null although the explanation is right there. A body like {"error":{"message":"cat not found"}} does have the member, but jsonPrimitive throws on an object, the catch swallows it, and the result is again null. And {"error":null} is a JSON null, which is itself a primitive whose content is the four letters "null", so the exception gets a message that looks like text and means nothing. Replies produced in front of the functions, by a gateway for instance, probably use "message" or "msg" rather than "error", so these are plausible shapes and not just theoretical ones.

I want one ordered list of member names, "error", "message", "msg", and one helper that returns the first of them holding a non-blank primitive. extractError first applies the helper to the "error" member when that is an object, and then to the top-level object. The nested object goes first because it is the more specific description of the failure. If it holds nothing readable, the top level still gets its chance, so {"error":{"code":7},"message":"try later"} gives "try later".

The order matters for compatibility. Any reply whose "error" is a usable string or number gives exactly the text it gives now, even if a "message" sits beside it: {"error":"invite expired","message":"Bad request"} yields "invite expired" under both the present and the new lines. {"message":"Invalid JWT"} goes from null to "Invalid JWT", and {"error":{"message":"cat not found"}} goes from null to "cat not found". {"error":null} goes from "null" to a real null, because contentOrNull separates JSON null from a string.

Blank text needs a decision. {"error":""} gives an empty message today, which is no more useful than none and would hide a "message" next to it. I treat blank as absent, so that reply now ends in null unless another member has text. Arrays and other non-primitive values are skipped by a safe cast instead of throwing, which lets the search go on to the next name.

I considered two alternatives. A serializable class for error replies would match the way successful replies are handled, but a member that is sometimes a string and sometimes an object needs a custom serializer or a JsonElement property that still has to be inspected by hand, which is more machinery than a short lookup. Falling back to the raw body whenever the JSON has nothing useful is tempting too, but a proxy can answer with a whole HTML page, and that does not belong in an exception message. Non-JSON and non-object bodies therefore still end in the catch and give null, and the status value remains there to identify the failure. I also stop at one level of nesting, since a general recursive search could pick up text unrelated to the failure.

Successful replies are unaffected, because extractError runs only inside the non-success branch. The thing to check is the screens that build a BreedClient, BreedAcceptActivity and BreedInviteActivity: if they use a null message as the cue for a generic text, they will now show the server's wording in more cases. That is the purpose of the change, but the result should be looked at there.

A test should pin the plain "error" string winning over "message", a top-level "message" and "msg", the nested object, the fall back from an unreadable nested object to the top level, and null for JSON null, blank text, an array body and HTML. Since extractError is private, this probably has to go through sendFunctionRequest with a canned failing response, asserting both the message and the status.

@@ -21,9 +21,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class BreedClient {
@@ -123,7 +124,8 @@
 setBody(body.toString())
 }
 val raw = response.bodyAsText()
-// The body is read before the status check so its error text can go into the exception.
+// The body is read before the status check so its error text can go into the exception. A reply
+// without readable text gives a null message; the status code still identifies the failure.
 if (!response.status.isSuccess()) {
 throw BreedApiException(extractError(raw), response.status.value)
 }
@@ -131,14 +133,28 @@
 }
 
 /**
- * Returns the string in a top-level "error" field, or null for a blank body, non-object JSON, or a
- * missing field; parse failures are caught and also give null.
+ * Returns the first non-blank text among the errorTextKeys fields of obj, in list order. JSON null,
+ * objects and arrays are skipped.
+ */
+private fun firstErrorText(obj: JsonObject): String? {
+for (key in errorTextKeys) {
+val text = (obj[key] as? JsonPrimitive)?.contentOrNull
+if (!text.isNullOrBlank()) return text
+}
+return null
+}
+
+/**
+ * Returns the error text of a failed reply. An "error" object is searched first, then the top-level
+ * fields, so a plain "error" string wins over "message" and "msg". Gives null for a blank body,
+ * non-object JSON, or a reply with no readable text; parse failures are caught and also give null.
  */
 private fun extractError(raw: String?): String? {
 if (raw.isNullOrBlank()) return null
 return try {
 val obj = Json.parseToJsonElement(raw).jsonObject
-obj["error"]?.jsonPrimitive?.content
+val nested = obj["error"] as? JsonObject
+nested?.let { firstErrorText(it) } ?: firstErrorText(obj)
 } catch (e: Exception) {
 null
 }
@@ -150,6 +166,10 @@
  */
 val json = Json { ignoreUnknownKeys = true }
 /**
+ * Fields that may hold the explanation in a failed reply, most preferred first.
+ */
+val errorTextKeys = listOf("error", "message", "msg")
+/**
  * Built on the first request, then reused by every instance.
  */
 val httpClient: HttpClient by lazy { HttpClientFactory.create() }
